In the single video card delegate, the coroutine that keeps the play icon's accessibility importance in step with the screen reader starts on bind. It ends only when the same holder is bound again or the whole scope is cancelled. Cards that have been scrolled away or parked for reuse therefore keep collecting and updating icons nobody can see, and they keep their views reachable for as long as the scope lives.

Updates should run only while a card's view is attached to a window. They should stop when it leaves and resume when it returns, even without a new bind. Visible cards must still follow the screen reader state.

In the present code, `onBindViewHolder` makes the play icon visible, cancels `holder.screenReaderJob` and launches a new collector of `screenReaderState` in `coroutineScope`. The collector sets `importantForAccessibility` on the play icon to `IMPORTANT_FOR_ACCESSIBILITY_NO` when the flow emits true and to `IMPORTANT_FOR_ACCESSIBILITY_YES` when it emits false. The mapping is right. What is wrong is how long the collector lives, because only two things end it: another bind of the same holder, or cancellation of the whole scope.

Neither of those happens when a card leaves the screen. A RecyclerView detaches the item view and keeps the holder in its cache or pool, possibly for a long time, and the holder may never be bound again. Its collector meanwhile stays suspended in `collect`, still referencing the play icon and, through it, the view tree it belongs to. Each later emission also writes to an icon that is not displayed. The scope is passed in from outside and probably belongs to a screen or something longer-lived, so cancelling it is a backstop and does not serve as cleanup per card.

The collected value has nothing to do with the bound data. The lambda reads only the emitted boolean and never touches `data`, so bind is the wrong event to hang it on. What matters is whether the item view is attached to a window. I therefore want the collector to start on attach and stop on detach, and bind to do no more for this icon than set its visibility.

The most obvious alternative is to cancel the job when the holder is recycled. I do not choose it, for two reasons. It would need a recycling callback on the base delegate, and I would have to check whether one exists and whether the adapter forwards it. It would also miss holders in the RecyclerView's view cache, which are detached without being recycled and can come back without a bind. `View.OnAttachStateChangeListener` covers both situations and needs nothing beyond `View`, which the file already imports.

I register the listener in `createViewHolder`, once per holder. Registering it on bind would add another listener each time a holder is reused. The listener forwards to two private functions of the delegate, `startScreenReaderUpdates` and `stopScreenReaderUpdates`, and the job stays in `screenReaderJob` on the holder. The start function still cancels any previous job before launching, so a holder can never have two live collectors, even if an attach were to arrive without a matching detach. The stop function cancels the job and sets the field to null, so a detached holder no longer refers to a finished job.

Take a holder that is bound and attached while the flow holds false, and then scrolled away. Under the present lines its icon is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and if the flow then emits true, the collector wakes and sets the detached icon to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Under the new lines the job is cancelled at detach, so that emission leaves the icon alone. When the view attaches again, a fresh collector receives true, provided the flow gives new collectors its current state, and the icon becomes `IMPORTANT_FOR_ACCESSIBILITY_NO` with no bind in between.

The second case is a card that is rebound while it stays on screen. Today the second bind cancels the running collector and starts another, although the state it follows has not changed. With the new lines the bind only sets `visibility` to `View.VISIBLE`, and the collector started at attach carries on. If the flow then emits false, the icon still becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`, as it does now.

There is one dependency to check: the flow has to deliver its current value to a new collector. The present code already leans on this, since a freshly bound holder would otherwise stay at its initial importance until the next change. The new code leans on it a little more, because a returning holder may have missed a change while detached. If `screenReaderState` turned out to be a shared flow without replay, such an icon would stay stale until the next emission. That should be confirmed where the flow is built.

The scope must still dispatch on the main thread, because the collector changes a view. That requirement was explained in a comment inside the bind code, so I move it to the class documentation. The file header and the comment on `screenReaderJob` both describe collectors tied to binds, so they have to change too. The constructor keeps its parameters, so `CardsAdapter`, which creates this delegate, needs no change.

A test can use a `MutableStateFlow` and a test scope, and attach and detach the view directly. It should check that binding alone leaves `screenReaderJob` null, and that attaching starts a job which maps true and false to the two importance values. It should also check that detaching cancels that job, that an emission while detached leaves the icon unchanged, and that attaching again picks up the current value without a bind. One more check should rebind an attached holder and confirm that the same job is still active.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for VideoCard items marked VIDEO_SINGLE. Each bind runs the base single-card
- * bind and shows the play icon. It then starts a coroutine that keeps the icon's accessibility
- * importance in step with the screenReaderState flow. Finally it sets the plus-TV badge from
+ * bind and shows the play icon. While an item view is attached to a window, a coroutine keeps the
+ * icon's accessibility importance in step with the screenReaderState flow; it runs from attach to
+ * detach, independently of binds. Each bind also sets the plus-TV badge from
  * isTVPlus, always hides the live badge, and passes the holder, card, bootstrap, inline click
  * listener and optional FragmentManager to setupInlinePlayer.
  */
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * coroutineScope owns the screen-reader collectors started in onBindViewHolder, so any collector
- * still running ends when this scope is cancelled.
+ * coroutineScope owns the screen-reader collectors. A collector runs while its item view is
+ * attached to a window and ends on detach, or earlier when this scope is cancelled. The scope has
+ * to dispatch on the main thread, because the collectors change views.
  */
 class VideoSingleCardDelegate(
     onVideoClickListener: OnItemClickListener<VideoCard>?,
@@ -41,35 +43,21 @@
     localization
 ) {
 
-    override fun createViewHolder(view: View): ViewHolder = ViewHolder(view)
+    override fun createViewHolder(view: View): ViewHolder {
+        val holder = ViewHolder(view)
+        // Registered once per holder, so reusing the holder for another card adds no listener.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startScreenReaderUpdates(holder)
+
+            override fun onViewDetachedFromWindow(v: View) = stopScreenReaderUpdates(holder)
+        })
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, data: VideoCard) {
         super.onBindViewHolder(holder, data)
 
-        holder.playIconView.apply {
-            visibility = View.VISIBLE
-            // Each bind starts a new collector in coroutineScope and cancels the one from the
-            // previous bind of this holder.
-            holder.screenReaderJob?.cancel()
-            // The job is stored on the holder so that the next bind can cancel it; collect
-            // suspends for as long as the flow keeps emitting.
-            holder.screenReaderJob = coroutineScope.launch {
-                // Hide the play icon from accessibility services while a screen reader is active
-                screenReaderState.collect {
-                    // When the flow emits true, the icon becomes IMPORTANT_FOR_ACCESSIBILITY_NO;
-                    // when it emits false, the icon becomes IMPORTANT_FOR_ACCESSIBILITY_YES.
-                    val accessibilityValue = if (it) {
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    } else {
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    }
-                    // This is set on playIconView through the apply receiver, from inside the
-                    // coroutine, so coroutineScope has to dispatch on the main thread for this
-                    // view change to be valid.
-                    importantForAccessibility = accessibilityValue
-                }
-            }
-        }
+        holder.playIconView.visibility = View.VISIBLE
 
         // isTVPlus true shows the badge (VISIBLE); false removes it from layout (GONE) rather than
         // leaving an empty gap.
@@ -83,9 +71,30 @@
 
     override fun getViewType(): Int = R.id.view_type_video_single
 
+    private fun startScreenReaderUpdates(holder: ViewHolder) {
+        // A holder never has more than one running collector.
+        holder.screenReaderJob?.cancel()
+        holder.screenReaderJob = coroutineScope.launch {
+            // Hide the play icon from accessibility services while a screen reader is active
+            screenReaderState.collect { screenReaderActive ->
+                holder.playIconView.importantForAccessibility = if (screenReaderActive) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+            }
+        }
+    }
+
+    private fun stopScreenReaderUpdates(holder: ViewHolder) {
+        holder.screenReaderJob?.cancel()
+        holder.screenReaderJob = null
+    }
+
     inner class ViewHolder(itemView: View) : BaseMediaSingleCardDelegate.ViewHolder(itemView) {
         /**
-         * This stays null until the first bind, so the first cancel call does nothing.
+         * The collector that updates the play icon while the item view is attached to a window.
+         * This is null before the first attach and after each detach.
          */
         var screenReaderJob: Job? = null
     }
